The Death Desert biome is registered but never generates. The element's init method is empty, so the biome is never handed to the overworld biome list. It also carries no biome dictionary types, so other mods that find biomes by type never see it. Players can only reach it through commands or custom world types.

It should appear naturally in the overworld as a desert-style biome. Its generation weight should be adjustable, and a weight of zero should switch generation off. It should also be tagged with fitting dictionary types whether or not it generates.

At the moment the element does two things. In initElements it adds a supplier to elements.biomes, which probably feeds the registry event that creates and registers a BiomeGenCustom. Forge then injects that registered instance into the static biome field through the ObjectHolder annotation. After that, init runs with an empty body. The header comment says this outright: because init is empty, the element makes no BiomeManager call. The javadoc on init says the same.

The result is a fully built biome that no world generator ever selects. Its top and filler blocks come from BlockDeathSand and BlockDeathSandstone, it has its own colours and it has a ten-entry monster spawn list. Registering a biome in the Forge registry only makes it known. The vanilla overworld layer only picks biomes that sit in one of BiomeManager's per-type lists, and this biome is in none of them. Nothing in the file adds it to BiomeDictionary either, so mods that look up biomes by type never find it.

The fix belongs in init. By the time FMLInitializationEvent fires, registration has already run and the ObjectHolder has already filled biome. That field is the only correct instance to work with. The supplier in initElements builds a fresh BiomeGenCustom on every call, so building another one here would give an object the registry has never seen. In Forge 1.12 BiomeDictionary.addTypes also refuses a biome that is not registered. Reading the static field avoids both problems. It also means the constructor of BiomeGenCustom is not the place for this work: when the constructor runs, the instance is not registered yet.

For generation I call BiomeManager.addBiome with BiomeManager.BiomeType.DESERT and a BiomeManager.BiomeEntry that wraps the biome and a weight. The name "Death Desert" and the sand and sandstone surface make DESERT the natural list. WARM would also work, but there the biome would compete with forests and plains instead of with other dry biomes. The weight decides how often the biome is chosen relative to the other entries in the DESERT list, and nothing else.

The task asks for an adjustable weight where zero turns generation off. I add a public static int field, generationWeight, next to the biome field. I make it non-final so that other code in the mod, or a future config hook, can set it before init runs. Its default is 10. The biome's spawn list is made only of mod mobs that will probably be tough, and a modest default keeps it from crowding out ordinary deserts. A weight of zero or less skips the BiomeManager call entirely. I do this because a BiomeEntry with weight zero would add an entry the weighted random can never pick, and a negative weight would corrupt the total weight of the list.

The dictionary tagging does not depend on that weight. Even when the biome does not generate naturally, custom world types or other mods may still place it. The types describe what the biome is, not whether it is placed. So addTypes runs before the weight check. I choose HOT, DRY and SANDY because it is a desert with sand surfaces. I add DEAD and SPOOKY because the name and the all-monster spawn list point to a hostile wasteland. All five constants exist on BiomeDictionary.Type.

I deliberately leave out BiomeManager.addSpawnBiome. Putting new players into a biome whose only creature list holds those ten mod entities, all in groups of 1 to 5, would be harsh, and the task does not ask for it. I also make no village or stronghold changes. The task is only about natural generation and type tags.

The change needs two imports, net.minecraftforge.common.BiomeDictionary and net.minecraftforge.common.BiomeManager. They go in the existing import block between the world.gen.feature import and the fml imports, which keeps the alphabetical order the block already follows. The file-level comment and the javadoc on init both claim that no BiomeManager call is made, so both have to be rewritten.

Take the default value as an example. With generationWeight at 10, init tags the biome with five dictionary types and adds one BiomeEntry of weight 10 to the DESERT list. The overworld can then choose the Death Desert wherever it would pick a desert-type biome, in proportion to 10 out of the list's total. Under the present code the same setup adds nothing anywhere, and the biome never appears in a normally generated world.

Now set generationWeight to 0 before init. The new code still tags the biome with HOT, DRY, SANDY, DEAD and SPOOKY, then returns before calling BiomeManager, so the biome stays out of natural generation. A value of -5 takes the same path. The only difference between the two is that a caller passed a nonsensical number.

One edge case is the field still being null when init runs. That would mean registration failed, and Forge would already have reported that loudly elsewhere. The rest of the mod probably depends on the same injection, so I add no special handling here.

Callers that read BiomeDeathDesert.biome keep getting the same injected instance, because I leave that field and its annotation alone. A test should pin down several things once init has run. BiomeDictionary.getTypes for the biome should contain SANDY and DEAD. BiomeManager.getBiomes for BiomeType.DESERT should contain an entry whose biome is BiomeDeathDesert.biome with weight 10. With generationWeight set to 0 before init, the DESERT list should hold no entry for it while the dictionary types are still present.

@@ -4,8 +4,9 @@
  * nested BiomeGenCustom constructor builds field_76752_A and field_76753_B from BlockDeathSand and
  * BlockDeathSandstone. It then zeroes every field_76760_I count it sets, clears four spawn lists
  * and refills field_76762_K with ten mod mobs. Three client-only overrides return one constant
- * regardless of position or temperature. Because init is empty, this element makes no BiomeManager
- * call.
+ * regardless of position or temperature. During init the element tags the registered biome in
+ * BiomeDictionary and, unless generationWeight is zero or less, adds it to BiomeManager's DESERT
+ * list so that it generates naturally in the overworld. It is never added as a player spawn biome.
  */
 package net.mcreator.endgameplus.world.biome;
 
@@ -27,6 +28,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -40,6 +43,13 @@
 	 */
 	@GameRegistry.ObjectHolder("endgameplus:deathdesert")
 	public static final BiomeGenCustom biome = null;
+	/**
+	 * Weight of this biome in BiomeManager's DESERT list, read once during init. The biome is
+	 * picked in proportion to this value against the other entries of that list. A value of zero
+	 * or less keeps the biome out of natural generation while still giving it its dictionary
+	 * types. Change it before init runs for it to take effect.
+	 */
+	public static int generationWeight = 10;
 	public BiomeDeathDesert(ElementsEndgamePlus instance) {
 		super(instance, 745);
 	}
@@ -52,11 +62,23 @@
 	}
 
 	/**
-	 * This method is empty, so this element gives the biome no BiomeManager spawn entry or
-	 * generation entry.
+	 * Tags the biome in BiomeDictionary and, when generationWeight is above zero, lets it
+	 * generate in the overworld as a desert-type biome. BiomeDictionary only accepts registered
+	 * biomes, so this works on the injected biome field and never builds a new BiomeGenCustom.
+	 * The biome is deliberately not added as a player spawn biome.
 	 */
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// Types are added even when generation is switched off, so other mods that look biomes
+		// up by type still see this one as a hot, dry, sandy and dead desert.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY,
+				BiomeDictionary.Type.DEAD, BiomeDictionary.Type.SPOOKY);
+		// A zero weight could never be picked and a negative one would corrupt the list's total
+		// weight, so both simply skip the generation entry.
+		if (generationWeight <= 0) {
+			return;
+		}
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, generationWeight));
 	}
 
 	static class BiomeGenCustom extends Biome {
